The photo picker grid always sizes its columns the same way. Columns are roughly 140 dp wide and there are never fewer than three. That rule is written out twice, once for first layout and once after a configuration change. A host screen cannot ask for larger thumbnails, a denser grid or a cap on columns for wide tablets. Hosts should be able to choose the column width, the minimum column count and an optional maximum when they create the fragment. Both layout paths must apply the same choice. Creating the fragment with no arguments must keep today's grid exactly.

The span count is computed in two places today. In onViewCreated the fragment reads the screen width in dp through ScreenUtils.getScreenWidthDp, divides it by 140 and takes the larger of that and 3. That value goes to the GridLayoutManager. onConfigurationChanged repeats the same arithmetic and passes the result to setSpanCount. Its comment admits this: "This is the same rule as in onViewCreated." Both the 140 and the 3 are literals at each site. The only way to get a different grid is to edit the class, and the two copies can silently drift apart if only one is changed.

The missing piece is a way for the creator of the fragment to shape the grid. Fragments get their construction-time options from the arguments Bundle, because the system recreates them with the no-argument constructor and restores the arguments. So the options belong there, not in constructor parameters or plain fields that would be lost on recreation. I will add public argument keys for column width in dp, minimum columns and maximum columns. I will also add a static newInstance factory that fills the Bundle.

The activity that hosts the picker creates it with a plain new JalriViaGalleryFragment(). That fragment has no arguments, and it must keep behaving exactly as before. The test drives the gallery created that way too. Every reader therefore falls back to a default when getArguments() is null or the key is absent. The defaults are exposed as DEFAULT_COLUMN_WIDTH_DP = 140 and DEFAULT_MIN_COLUMNS = 3. The maximum defaults to 0, which I define as no upper limit, because today's rule has no ceiling at all.

The rule itself moves into one method, computeSpanCount(Context). Both onViewCreated and onConfigurationChanged call it, so a rotation can never produce a grid that disagrees with the first layout. I considered keeping the inline arithmetic and swapping the literals for getter calls at both sites. That would still leave two copies of the combination logic, and once a maximum joins the minimum, the order of capping and flooring becomes something that must not differ between the paths. One method settles that.

The order of the bounds needs a decision, because a host could pass a maximum smaller than the minimum. I apply the maximum first and the minimum last, so the minimum wins a conflict. The minimum is the stronger promise in the current code: the grid never drops below three columns however narrow the screen. Header rows span the full width through GallerySpanSizeLookup, which reads layoutManager.getSpanCount(), so any positive count is safe for that lookup. What cannot be allowed is zero or a negative count. Flooring at a minimum of at least one guarantees that.

Bad argument values need care too. A column width of zero would turn width / columnWidth into a division by zero. A negative width would give a negative count before the floor. So getColumnWidthDp treats any value of zero or less as "use the default". getMinColumns treats anything below one the same way. getMaxColumns clamps negatives to 0, meaning unlimited. These fallbacks are quiet rather than exceptions. A picker that shows the default grid is a better result than a crash in onViewCreated over a layout hint.

Here is what the defaults give under the present lines. On a 411 dp wide phone, 411 / 140 is 2, and Math.max(3, 2) gives 3 columns. On an 840 dp tablet, 840 / 140 is 6, and that stays 6. Under the new lines, with no arguments, computeSpanCount finds a width of 140, a maximum of 0 so no cap, and a minimum of 3. The phone gets 2, raised to 3, and the tablet gets 6. The results are identical, which is the point for the existing caller.

Now take a host that calls newInstance(120, 3, 4). On the 411 dp phone, 411 / 120 is 3; the cap of 4 does not bite and the floor of 3 keeps it at 3. On the 840 dp tablet, 840 / 120 is 7, the cap brings it down to 4, and the floor leaves 4. A host that passes newInstance(140, 3, 2) asks for a contradiction. On the tablet, 6 is capped to 2 and then raised back to 3, which follows the rule that the minimum wins.

onConfigurationChanged keeps its existing guard. It returns early when layoutManager is null or getContext() is null. Only then does it call computeSpanCount(context), and the guard comment stays accurate. Reading arguments there is safe, because getArguments() is plain Fragment state and does not depend on the view. The call to setSpanCount stays where it is. GridLayoutManager invalidates its span index cache on that call, so the full-width headers re-lay out correctly after rotation, just as they do today.

In onViewCreated the two lines that compute width and spanCount collapse into a single computeSpanCount(view.getContext()) call, passed straight to the GridLayoutManager constructor. Everything after that stays in the same order: the span size lookup, the adapter and the fast-scroll helper, and the presenter's loadPhotos call is still last. ScreenUtils is still imported and used, now inside computeSpanCount, and Context was already imported for onConfigurationChanged. So no import changes.

Some comments become false or misplaced and need fixing. The comment in onConfigurationChanged that spells out the 411 dp and 840 dp examples and says "same rule as in onViewCreated" no longer sits next to any arithmetic. I move the worked examples onto computeSpanCount and describe the capping order there. The file's header comment describes what onViewCreated builds, so it gains a sentence saying the column layout can be set through newInstance and what the defaults are.

The new public surface is the three argument keys, the two default constants, newInstance, computeSpanCount and the three getters. Nothing existing is renamed. The fields other classes reach into stay as they are: adapter, layoutManager, titleText, nextButton, selectAllCheckBox, selectedMap and loaded. AlbumSheetFragment and photoListener are untouched, because column count has nothing to do with selection or album switching. I keep the getters public so a host or a test can check which values the fragment actually resolved, including the fallbacks.

A test should pin down several things. A fragment built with the plain constructor resolves to a 140 dp width, a minimum of 3 and no maximum. A fragment from newInstance with a zero or negative width falls back to 140 and does not throw. A maximum below the minimum yields the minimum. After onViewCreated, the layout manager's span count equals computeSpanCount for the test screen. Forcing onConfigurationChanged afterwards leaves the same count, so the two paths cannot diverge again.

@@ -5,6 +5,8 @@
  * album list. AlbumSheetFragment and AlbumSelectListener read those to switch albums.
  * photoListener lets a photo viewer read and change the selection by flat photo index, which it
  * translates into grouped adapter rows.
+ * The grid's column width, minimum column count and optional maximum can be set through
+ * newInstance; without arguments the grid uses 140 dp columns and at least three of them.
  */
 package jalrivia.ui;
 
@@ -74,6 +76,40 @@
 public class JalriViaGalleryFragment extends PresenterFragment<GalleryPresenter> implements GalleryView, PhotoViewFragment.PhotoDataSourceProvider {
 
     /**
+     * Argument key for the preferred column width in dp. Values of zero or less fall back to
+     * DEFAULT_COLUMN_WIDTH_DP.
+     */
+    public static final String ARG_COLUMN_WIDTH_DP = "column_width_dp";
+    /**
+     * Argument key for the smallest number of columns. Values below one fall back to
+     * DEFAULT_MIN_COLUMNS.
+     */
+    public static final String ARG_MIN_COLUMNS = "min_columns";
+    /**
+     * Argument key for the largest number of columns. Zero or less means there is no upper
+     * limit; when it is below the minimum, the minimum wins.
+     */
+    public static final String ARG_MAX_COLUMNS = "max_columns";
+    /** Column width in dp used when no valid width is passed. */
+    public static final int DEFAULT_COLUMN_WIDTH_DP = 140;
+    /** Smallest column count used when no valid minimum is passed. */
+    public static final int DEFAULT_MIN_COLUMNS = 3;
+
+    /**
+     * Creates a gallery whose grid uses the given column width in dp, minimum column count and
+     * maximum column count (zero for no maximum). The no-argument constructor keeps the defaults.
+     */
+    public static JalriViaGalleryFragment newInstance(int columnWidthDp, int minColumns, int maxColumns) {
+        final JalriViaGalleryFragment fragment = new JalriViaGalleryFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_WIDTH_DP, columnWidthDp);
+        args.putInt(ARG_MIN_COLUMNS, minColumns);
+        args.putInt(ARG_MAX_COLUMNS, maxColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * photoListener treats adapter.photos as the flat list of all sections' photos, in section
      * order, and groups as rows laid out as one header followed by that section's photos.
      */
@@ -119,11 +155,59 @@
             return;
         }
 
+        // The same rule as in onViewCreated, so a rotation keeps the host's column choice.
+        final int spanCount = computeSpanCount(context);
+        layoutManager.setSpanCount(spanCount);
+    }
+
+    /**
+     * Works out the number of grid columns for the current screen. The width in dp is divided by
+     * the column width, capped at the maximum when one is set, and then raised to the minimum, so
+     * the minimum wins when the two conflict. With the defaults, 411 dp gives 2, which is raised
+     * to 3, and 840 dp gives 6.
+     */
+    public int computeSpanCount(Context context) {
         final int width = (int) ScreenUtils.getScreenWidthDp(context);
-        // Columns are about 140 dp wide, with at least three. For example, 411 dp gives 2, which
-        // is raised to 3, and 840 dp gives 6. This is the same rule as in onViewCreated.
-        final int spanCount = Math.max(3, width / 140);
-        layoutManager.setSpanCount(spanCount);
+        int spanCount = width / getColumnWidthDp();
+        final int maxColumns = getMaxColumns();
+        if (maxColumns > 0) {
+            spanCount = Math.min(spanCount, maxColumns);
+        }
+        return Math.max(getMinColumns(), spanCount);
+    }
+
+    /**
+     * Column width in dp from the arguments, or DEFAULT_COLUMN_WIDTH_DP when none or a value of
+     * zero or less was passed, so the division in computeSpanCount is always safe.
+     */
+    public int getColumnWidthDp() {
+        final int value = readArgument(ARG_COLUMN_WIDTH_DP, DEFAULT_COLUMN_WIDTH_DP);
+        return value > 0 ? value : DEFAULT_COLUMN_WIDTH_DP;
+    }
+
+    /**
+     * Smallest column count from the arguments, or DEFAULT_MIN_COLUMNS when none or a value below
+     * one was passed.
+     */
+    public int getMinColumns() {
+        final int value = readArgument(ARG_MIN_COLUMNS, DEFAULT_MIN_COLUMNS);
+        return value >= 1 ? value : DEFAULT_MIN_COLUMNS;
+    }
+
+    /**
+     * Largest column count from the arguments; 0 means there is no upper limit.
+     */
+    public int getMaxColumns() {
+        final int value = readArgument(ARG_MAX_COLUMNS, 0);
+        return Math.max(0, value);
+    }
+
+    private int readArgument(String key, int fallback) {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        return args.getInt(key, fallback);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
@@ -154,8 +238,7 @@
         view.findViewById(R.id.v_select_all_area).setOnClickListener(new MultiClickListener(this, 2));
 
         final RecyclerView recyclerView = view.findViewById(R.id.rv_images);
-        final int width = (int) ScreenUtils.getScreenWidthDp(view.getContext());
-        final int spanCount = Math.max(3, width / 140);
+        final int spanCount = computeSpanCount(view.getContext());
         layoutManager = new GridLayoutManager(getContext(), spanCount);
         layoutManager.setSpanSizeLookup(new GallerySpanSizeLookup(this));
 
